The weather table of this watch model spells out the weather type again for each of its 55 condition codes. Moving one kind of weather to another type therefore means changing up to ten separate lines, and one missed line goes unnoticed. The supported languages have a similar problem: they are written once as a list and again as the keys of the manual table, and nothing keeps the two in step. Please state each of these facts in one place, and make a contradictory weather table fail clearly. The codes, types, languages, manual names and their order must all stay the same.

The getter weatherCodeMaps builds a map from a condition code to a weather type, with one pair per line. There are 55 pairs but only twelve distinct types, so most of the text is repetition. The type "19" stands on ten consecutive lines, from "200" to "232", and the type "9" stands on another ten, from "701" to "781". What a maintainer wants to know is which codes share a type and where the type changes, and the present layout makes that hard to see.

The repetition also makes the table fragile. If the watch should show another type for the codes from 701 to 781, someone has to change ten string literals consistently. If one is missed, the result is still a valid Map<String, String>, so the compiler cannot help. A code entered twice is just as quiet, because mapOf keeps the last value for a repeated key. The table can then contradict itself, and only a wrong weather type on the watch would reveal it.

The language data has the same weakness in another form. getLanguages returns the literal list 1, 10, 6, 7, 17, 13, and manualUrlMap has exactly those numbers as its keys, in the same order. The comments say that the two match, but nothing enforces it. If someone adds a language to the list and forgets the manual, that language has no file name. In the opposite case, a manual exists for a language that is never listed.

For the weather I want to write each type next to all the codes that use it, and let a small function expand these groups into the map that callers already receive. The line for "19" then holds 200, 201, 202, 210, 211, 212, 221, 230, 231 and 232 together. Changing the type of that group means changing one literal. The declared type of weatherCodeMaps stays Map<String, String>, so its readers do not have to change.

Numeric ranges look tempting, because neighbouring codes mostly share a type, but they would change results. A range from 200 to 232 would also contain 203, which is not a key today. Looking up "203" currently gives null, and with a range it would give "19". Whoever reads the map probably has some handling for a missing code, and I do not want to bypass that silently. Listing the codes explicitly keeps the key set exactly as it is.

Another option is a map from type to codes that is then inverted. This fails on the present data, because "15" belongs to 602 and also to 621 and 622, with the codes for "18" in between. If "15" were used twice as a key in mapOf, the second entry would replace the first and 602 would disappear. I therefore pass the groups as a vararg of Pair values, where the same type may head more than one group. This also lets the groups follow ascending code order.

That order deserves care, because mapOf returns a map that iterates in insertion order. Merging all the codes for "15" into one group would move 621 and 622 ahead of 611, or move 602 behind 620. A lookup would not notice, but an iteration would. With two groups for "15" and a LinkedHashMap as the target, iteration still runs from "200" to "804" as it does now. Thirteen groups are enough to cover the twelve types this way.

Two inputs show the equivalence. For "602", the present table has the pair "602" to "15" and returns "15". In the new form, the first group headed by "15" contains 602, code.toString() yields "602", and the lookup returns "15" again. For "203", the present table has no pair and the lookup returns null. No group contains 203, so the new map has no such key and the lookup still returns null.

The codes become Int literals inside the groups, which is shorter to read than a row of quoted strings. The keys must still be strings, so the function converts each code with toString(). For these three-digit numbers that gives the same digits as today's literals, without padding or locale formatting. The types remain strings throughout. The map therefore holds the same kind of keys and values as before.

While it expands the groups, the function can also catch a code that is listed twice. LinkedHashMap.put returns the previous value, so a require on that result is enough, and the message names the code and both types. This matters more once several codes share a line, where a duplicate is easier to overlook. The present table contains no duplicate, so the check never fires on it. A future mistake would throw an IllegalArgumentException on every read of the getter, which is easy to hit during development.

For the languages I derive the list from the manual table and not the other way round. The file names do not follow from the numbers, so the table has to stay as written, whereas its keys already are the list. manualUrlMap.keys.toList() gives 1, 10, 6, 7, 17, 13, since the map keeps the order in which its pairs are written. Each read still produces a new list, as arrayListOf does today. That order now has a second meaning, so a comment inside the map should say so.

The class implements Serializable and relies on the default serialVersionUID, which limits where the function can live. A companion object would give S02Watch a static initializer, and the default identifier is computed from that among other things. Instances that were serialized earlier could then be rejected on reading. A private function at file level leaves the class's fields, constructors and non-private methods alone, so the computed identifier does not move. The class comment should record this, because the next person may well reach for a companion object.

Some other things stay deliberately untouched. WatchUtil creates the model with S02Watch(), so the constructor without arguments has to remain. I also keep building the collections on every read, because the header comment promises a newly built collection each time. Expanding 55 codes costs a few more short loops and string conversions than before, which is negligible for a table of this size. The header comment itself needs a correction where it describes the language list and the manual map as merely sharing keys.

A test should pin the whole weather map against a literal copy of the 55 pairs and compare the entries as lists, so that the order is covered too. Within it, "500" with "10" and "501" with "12" are useful boundaries, because the type changes between neighbouring codes there. A separate assertion should confirm that "203" is absent. For the languages, the test should expect exactly 1, 10, 6, 7, 17, 13 and a manual name for each. Comparing the default serialVersionUID before and after would guard the serialization point.

@@ -3,7 +3,8 @@
  * manual tables, scalar settings and one Boolean per feature. All members are getters without
  * backing fields, so instances are stateless and each read returns a newly built collection. Its
  * weather table maps codes to String values rather than Int, and its watch-face list is empty. The
- * language list and the manual map share the same six keys.
+ * language list is read from the keys of the manual map, and the weather table is written as groups
+ * of codes that share a weather type.
  */
 package com.renbenex.watch.watch
 
@@ -14,66 +15,32 @@
 
 /**
  * Instances store nothing, so every instance, serialized or not, returns the same values.
+ *
+ * Helpers for the tables belong at file level. A companion object would add a static initializer to
+ * this class and so change its default serialVersionUID.
  */
 class S02Watch : Watch, Serializable {
-    /** Weather condition code to the weather type shown on the watch. */
+    /**
+     * Weather condition code to the weather type shown on the watch.
+     *
+     * Each line below holds one weather type and the codes that use it. The lines follow ascending
+     * code order, which is also the iteration order of the map, so type 15 appears twice.
+     */
     override val weatherCodeMaps: Map<String, String>
-        get() = mapOf(
-            "200" to "19",
-            "201" to "19",
-            "202" to "19",
-            "210" to "19",
-            "211" to "19",
-            "212" to "19",
-            "221" to "19",
-            "230" to "19",
-            "231" to "19",
-            "232" to "19",
-            "300" to "10",
-            "301" to "10",
-            "302" to "10",
-            "310" to "10",
-            "311" to "10",
-            "312" to "10",
-            "313" to "10",
-            "314" to "10",
-            "321" to "10",
-            "500" to "10",
-            "501" to "12",
-            "502" to "12",
-            "503" to "12",
-            "504" to "12",
-            "511" to "12",
-            "520" to "2",
-            "521" to "2",
-            "522" to "2",
-            "531" to "2",
-            "600" to "16",
-            "601" to "17",
-            "602" to "15",
-            "611" to "18",
-            "612" to "18",
-            "613" to "18",
-            "615" to "18",
-            "616" to "18",
-            "620" to "18",
-            "621" to "15",
-            "622" to "15",
-            "701" to "9",
-            "711" to "9",
-            "721" to "9",
-            "731" to "9",
-            "741" to "9",
-            "751" to "9",
-            "761" to "9",
-            "762" to "9",
-            "771" to "9",
-            "781" to "9",
-            "800" to "6",
-            "801" to "3",
-            "802" to "3",
-            "803" to "4",
-            "804" to "4",
+        get() = weatherTypesByCode(
+            "19" to listOf(200, 201, 202, 210, 211, 212, 221, 230, 231, 232),
+            "10" to listOf(300, 301, 302, 310, 311, 312, 313, 314, 321, 500),
+            "12" to listOf(501, 502, 503, 504, 511),
+            "2" to listOf(520, 521, 522, 531),
+            "16" to listOf(600),
+            "17" to listOf(601),
+            "15" to listOf(602),
+            "18" to listOf(611, 612, 613, 615, 616, 620),
+            "15" to listOf(621, 622),
+            "9" to listOf(701, 711, 721, 731, 741, 751, 761, 762, 771, 781),
+            "6" to listOf(800),
+            "3" to listOf(801, 802),
+            "4" to listOf(803, 804),
         )
 
     /**
@@ -98,11 +65,11 @@
         )
 
     /**
-     * Six numbers matching manualUrlMap's keys one for one, 13 included, so every listed language
+     * The keys of manualUrlMap in the order written there, so a language is listed exactly when it
      * has a manual file name.
      */
     override val getLanguages: List<Int>
-        get() = arrayListOf(1, 10, 6, 7, 17, 13)
+        get() = manualUrlMap.keys.toList()
 
     /**
      * The value for 13, "PT.pdf", has two letters before the extension, where the other five have
@@ -110,6 +77,7 @@
      */
     override val manualUrlMap: Map<Int, String>
         get() = mapOf(
+            // getLanguages returns these keys in this order.
             1 to "ENG.pdf",
             10 to "ITA.pdf",
             6 to "FRA.pdf",
@@ -198,3 +166,21 @@
     override val isWeather: Boolean get() = true
     override val isWorldTime: Boolean get() = false
 }
+
+/**
+ * Expands groups of a weather type and its condition codes into one entry per code, in the order
+ * written. A type may head several groups, but a code listed twice is a mistake in the table and
+ * throws an IllegalArgumentException.
+ */
+private fun weatherTypesByCode(vararg groups: Pair<String, List<Int>>): Map<String, String> {
+    val typesByCode = LinkedHashMap<String, String>()
+    for ((type, codes) in groups) {
+        for (code in codes) {
+            val previousType = typesByCode.put(code.toString(), type)
+            require(previousType == null) {
+                "Weather code $code is listed twice, as $previousType and as $type"
+            }
+        }
+    }
+    return typesByCode
+}
